When a track reaches its end, playback always stops and the listener is told that it has finished, so a listener who wants to hear one song over and over has to start it again by hand each time. Let the player repeat the current track on request, with the progress display starting over from zero each round. Repeating stays off unless asked for.

Today the completion listener has one answer to the end of a track: it calls mediaPlayer.stop() and then, if a callback is set, callBack.onPlayCompleted(). Nothing in the class holds a wish to hear the track again. The code that receives onPlayCompleted could start the same path once more, but that means a fresh prepare for a source that is already loaded, and each screen would have to know about it. The end of the track is where the choice belongs, so I put a boolean field, repeatTrack, next to the handler and consult it there.

The platform player has its own looping switch, and I considered it. With it on, the completion listener is not called at the end of a round, so there is no moment to reset the saved position or tell the callback that the count starts over. It would also be state on the shared player, which I would have to keep in step with each newly loaded track. A field read at the moment of completion avoids both: switching it during a song takes effect at the end of that song, and it carries over to the next one.

In the repeat case I seek to 0 and start, which is legal once playback has completed, then write 0 under "progress" in "MusicInfo" and report onProgress(0). The write matters because the saved position would otherwise stay near the end of the track until something stores a newer one. I call the callback last, so that if it reacts by choosing another track, nothing here touches the player afterwards. The handler returns before stop() and onPlayCompleted(), since the track has not finished from the callback's point of view.

Take a track of 180000 ms. Under the present lines its end gives stop() and onPlayCompleted(). With repeat on, the player goes back to 0, the callback gets onProgress(0), and onPlayCompleted() is not called; with repeat off, the result is what it is now. A source without a usable length, where getDuration() gives -1 or 0, must not repeat: an empty one could complete again at once and spin. I therefore require a duration above 0, and such a source takes the ordinary stop path even with repeat on.

The field starts as false, and IQController, which drives this class through calls such as setListener and playMusic, never asks for repeat, so it gets the same behaviour as before. It probably needs a pass-through later for a button to reach the option. I also offer a getter, because the instance is shared and a reopened screen should be able to draw the right state. A test should pin down the end of a track with repeat on, with repeat off, with repeat switched off halfway through, with no callback set, and with a duration of 0.

@@ -26,6 +26,9 @@
     private MyRunnable runnable = new MyRunnable();
     private Handler mHandler;
 
+    // Read when a track ends, so a change made during playback applies to the current track.
+    private boolean repeatTrack = false;
+
     private MediaPlayer() {
         // new Handler() binds to the looper of the thread that first calls getInstance, and the
         // progress loop runs on that thread.
@@ -42,6 +45,19 @@
 
     public void setListener(IQController.playCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 单曲循环；
+     * While this is on, a track that reaches its end starts over and onPlayCompleted is not called
+     * for it. The setting stays in force for the tracks played afterwards.
+     */
+    public void setRepeatTrack(boolean repeatTrack) {
+        this.repeatTrack = repeatTrack;
+    }
+
+    public boolean isRepeatTrack() {
+        return repeatTrack;
     }
 
     public void playMusic(String path) {
@@ -98,6 +114,19 @@
             });
 
             mediaPlayer.setOnCompletionListener(mp -> {
+                // A source without a known length is not repeated; an empty one would complete
+                // again at once.
+                if (repeatTrack && mediaPlayer.getDuration() > 0) {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    SharedPreferencesUtil.saveDataToSharedPreferences("MusicInfo","progress", 0);
+                    // The callback comes last because it may switch to another track.
+                    if (callBack != null) {
+                        callBack.onProgress(0);
+                    }
+                    return;
+                }
+
                 mediaPlayer.stop();
                 if (callBack != null) {
                     callBack.onPlayCompleted();
